The rule for when a law or case detail counts as loaded (llRead becoming visible) is written out twice in these tests: once in open and again in the delivery-dialog test. Both must use one shared definition so they cannot drift apart.

Right now open builds the home, taps an item, takes the next activity and waits until R.id.llRead is VISIBLE before returning it. The comment next to that wait says this is the sign the detail has filled its fields. leavingDuringADeliveryClosesItsDialog builds its own detail under an ActivityController, so it cannot go through open. It therefore repeats the same waitFor on controller.get().findViewById(R.id.llRead). The condition and its reason exist in two copies. If the loaded signal ever changes, say to a different view or another visibility, one copy can be updated and the other missed. The controller test would then drive the delivery row before the detail is ready, and it would fail or pass for the wrong reason.

I'll move the wait into a small static helper that takes the detail, waits on llRead and hands the same activity back. open then ends with return loaded(Screens.next(home)), and the controller test calls loaded(controller.get()). I make the helper generic over the activity type so it fits both a plain Activity and a Law_CaseDetailActivity without casts. One option is to make open itself take an already-built activity. I won't do that, because open is package-visible and is called from another test class as open(channel, position), and that signature and its result must stay as they are. A separate private helper leaves open's contract unchanged.

Behaviour does not change. For open(CHANNEL_LAW, 0) the result is still the detail activity, returned only after llRead is VISIBLE. For the controller test, the wait still runs on the same controller.get() instance before DELIVERIES.size() is read. The comment explaining why llRead counts as loaded moves with the condition into the helper. The file header still correctly says that open waits for llRead. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

No assertion is loosened or dropped. Every test keeps its checks, and the callers in the other test class keep getting the same loaded detail.

@@ -75,7 +75,11 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() > 0);
 		((ViewGroup) home.findViewById(R.id.selectBar)).getChildAt(channel).performClick();
 		list.performItemClick(null, position, 0);
-		Activity detail = Screens.next(home);
+		return loaded(Screens.next(home));
+	}
+
+	/** Waits until the detail has loaded and returns it, whichever way the detail was opened. */
+	private static <T extends Activity> T loaded(T detail) {
 		// llRead becoming visible is taken as the detail having filled its fields.
 		Screens.waitFor(() -> detail.findViewById(R.id.llRead).getVisibility() == View.VISIBLE);
 		return detail;
@@ -220,7 +224,7 @@
 		// drive its lifecycle.
 		ActivityController<Law_CaseDetailActivity> controller = Robolectric.buildActivity(Law_CaseDetailActivity.class,
 				open(ResourceChannelActivity.CHANNEL_LAW, 0).getIntent()).setup();
-		Screens.waitFor(() -> controller.get().findViewById(R.id.llRead).getVisibility() == View.VISIBLE);
+		loaded(controller.get());
 		int before = StubServer.DELIVERIES.size();
 		deliver(controller.get(), null);
 		Dialog progress = ShadowDialog.getLatestDialog();
